The category adapter can find a Bill by id, but it cannot say which row of the list holds it. The activity sets an initial selection before the rows are drawn. It also moves the selection between the payout and income lists. Neither case can scroll the list to the selected category without repeating the adapter's scan. A Bill's own row stamp is only filled in once its row has been drawn. I want the adapter to report the row index of any category id, and of the current selection, from its data. An unknown or empty id should give -1.

The adapter keeps its data as a list of rows, each row a List of up to five Bill objects. getCount and getView work in rows, not Bills. There are three ways to get from an id back to something useful. getSelectedItem and findItemById each run their own nested loop over the rows and return the matching Bill. findItemView returns whatever slot view was last bound under that id. None of them tells the caller which row the Bill lives in, and for a ListView the row is what you scroll by.

The nearest existing hint is in getView. Each Bill drawn there is stamped with setSortIndex(index) and setMode(i), its row and column. Those stamps only exist for Bills whose row has gone through getView at least once. The activity calls setSelectedId("0", false) and then setCategories, so the selection is chosen before anything is drawn. At that moment the selected Bill's sort index holds whatever it held before, not its real row. findItemView is no better. Its map is cleared by setCategories and only refills as rows are bound. A slot in it may also have been recycled for another row since it was recorded. So the row has to come from the data itself.

I want the lookup to live next to the search that already exists. findItemById already walks rows in order and stops at the first Bill whose id matches, using item.getId().equals(id). I am moving that walk into one private helper, findPosition, which returns the row and column of the first match as a two-element int array, or null. findItemById then becomes a thin wrapper that indexes into this.categories with that position. That keeps its result identical, including the first-match rule and the empty-rows case, which the helper still handles through StringUtils.isEmpty(this.categories). The new public findRowById returns the row from the same helper, or -1.

I considered reading the row off the Bill with a getter for the sort index, after a findItemById. That would bring back the stale-stamp problem, so I decided against it. I also considered stamping every Bill in setCategories so the stamps are always right. That would silently change the Bill state callers see before drawing, which is more than this task needs.

For the selection I am adding getSelectedRow. It mirrors getSelectedItem's guard: when selectedId is empty it returns -1, otherwise it delegates to findRowById(this.selectedId). getSelectedItem returns a Bill even when that Bill is locked or deleted, though bindItemView draws it unselected. getSelectedRow follows getSelectedItem and still reports such a Bill's row. That keeps the two methods consistent with each other, and the locked check stays a drawing concern.

I am leaving getSelectedItem's own loop as it is. Its comparison, category.getId().equals(this.selectedId), is exactly what findItemById would do with selectedId. Still, rewriting it is not needed for this feature. The stored selection, the map of slot views and the binding code are all untouched. Two comments need touching. The class header lists the search methods and should now mention the row lookup. The comment in getView about the stamps should say they only cover drawn rows, so nobody mistakes them for a reliable position.

Take rows [[A, B, C], [D, E]] with selectedId "E". Today there is no way to get 1 from the adapter. getSelectedItem hands back E, and E's sort index is only 1 once the second row has been drawn. With the new code, getSelectedRow returns 1 straight after setCategories, and findRowById("A") returns 0. findRowById("Z") walks both rows, finds nothing and returns -1. After setSelectedId("", true), getSelectedRow returns -1 without scanning at all.

Some edge cases need care. Duplicate ids resolve to the first row in scan order, just as findItemById does, so the row and the Bill returned always agree. A null id compares false against every Bill (assuming getId is non-null, which the existing scan already relies on) and gives -1. A Bill sitting past the fifth column of its row is still found, and its row is reported. getView has no case for columns 5 and up, so it never draws that Bill. Scrolling to its row will show the row without it, which is the same limit the grid already has. When categories is null or empty, findPosition returns null before touching anything, and both findItemById and findRowById handle null.

findItemById dereferences this.categories only when findPosition returned a position. A non-null position means the helper found categories non-empty, so the wrapper cannot hit a null list. Every existing call keeps its type and result. The activity's findItemById calls still get the same Bill, and the click listener's setSelectedId calls are unaffected.

A test should pin down a few things with a two-row list. findRowById gives the right row for a Bill in each row, and -1 for an unknown id and for an empty or null list. getSelectedRow returns -1 for an empty selection and the right row for a set one, before any getView call. findItemById still returns the same Bill object as before, including the first of two Bills that share an id.

@@ -4,7 +4,8 @@
  * every slot and then binds each Bill to the slot matching its column. bindItemView decides
  * whether that Bill is the selected one, picks its icon, attaches the shared listeners and records
  * the slot under the Bill id so findItemView can reach it. setCategories and setSelectedId swap
- * the data and redraw, while getSelectedItem and findItemById search the rows by id.
+ * the data and redraw, while getSelectedItem and findItemById search the rows by id, and
+ * findRowById and getSelectedRow give the row index of a Bill so the list can be scrolled to it.
  */
 package com.veltano.project.moneyclip.adapter;
 
@@ -106,6 +107,66 @@
 	 * Same row-by-row scan as getSelectedItem, but for any id; returns the first match or null.
 	 */
 	public Bill findItemById(String id) {
+		int[] position = this.findPosition(id) ;
+		if (position == null) {
+			return null ;
+		} else {
+			List list = (List)this.categories.get(position[0]) ;
+			return (Bill)list.get(position[1]) ;
+		}
+	}
+	
+	/**
+	 * Passing notify as false only stores the id; slots show the new selection the next time they
+	 * are bound.
+	 */
+	public void setSelectedId(String id, boolean notify) {
+		this.selectedId = id ;
+		if (notify) {
+			this.notifyDataSetChanged() ;
+		}
+	}
+	
+	/**
+	 * Row index of the selected Bill, or -1 when no id is selected or no row holds it; counted
+	 * from the rows themselves, so it is right even before the rows have been drawn.
+	 */
+	public int getSelectedRow() {
+		if (StringUtils.isEmpty(this.selectedId)) {
+			return -1 ;
+		} else {
+			return this.findRowById(this.selectedId) ;
+		}
+	}
+	
+	/**
+	 * The map is cleared because its views were bound to the previous rows; it refills as getView
+	 * binds the new ones.
+	 */
+	public void setCategories(List categories) {
+		this.categories = categories ;
+		this.itemViews.clear() ;
+		this.notifyDataSetChanged() ;
+	}
+	
+	public CategoryItemView findItemView(String id) {
+		return this.itemViews == null ? null : (CategoryItemView)this.itemViews.get(id) ;
+	}
+	
+	/**
+	 * Row index of the first Bill whose id matches, or -1 when no row holds it. The row comes from
+	 * the data, not from the sort index getView stamps on drawn Bills, so a caller can scroll the
+	 * list to a row that has not been drawn yet. A Bill past the fifth column still reports its row.
+	 */
+	public int findRowById(String id) {
+		int[] position = this.findPosition(id) ;
+		return position == null ? -1 : position[0] ;
+	}
+	
+	/**
+	 * Row and column of the first Bill whose id matches, scanning rows in order, or null.
+	 */
+	private int[] findPosition(String id) {
 		if (StringUtils.isEmpty(this.categories)) {
 			return null ;
 		} else {
@@ -114,37 +175,12 @@
 				for (int j = 0 ; j < list.size() ; j++) {
 					Bill item = (Bill)list.get(j) ;
 					if (item.getId().equals(id)) {
-						return item ;
+						return new int[] { i, j } ;
 					}
 				}
 			}
 			return null ;
 		}
-	}
-	
-	/**
-	 * Passing notify as false only stores the id; slots show the new selection the next time they
-	 * are bound.
-	 */
-	public void setSelectedId(String id, boolean notify) {
-		this.selectedId = id ;
-		if (notify) {
-			this.notifyDataSetChanged() ;
-		}
-	}
-	
-	/**
-	 * The map is cleared because its views were bound to the previous rows; it refills as getView
-	 * binds the new ones.
-	 */
-	public void setCategories(List categories) {
-		this.categories = categories ;
-		this.itemViews.clear() ;
-		this.notifyDataSetChanged() ;
-	}
-	
-	public CategoryItemView findItemView(String id) {
-		return this.itemViews == null ? null : (CategoryItemView)this.itemViews.get(id) ;
 	}
 	
 	public List getCategories() {
@@ -196,7 +232,8 @@
 			holder.fifthItem.setVisibility(View.INVISIBLE) ;
 			for (int i = 0 ; i < list.size() ; i++) {
 				Bill bill = (Bill)list.get(i) ;	
-				// Each Bill is told its row (sort index) and its column (mode, 0 to 4).
+				// Each Bill is told its row (sort index) and its column (mode, 0 to 4). These stamps
+				// exist only for rows drawn so far; findRowById reads the rows directly instead.
 				bill.setSortIndex(index) ;
 				bill.setMode(i) ;
 				// Columns 5 and up have no case, so Bills after the fifth in a row are not shown.
